The IDE server test polls for the window's server in fixed 100 ms steps. Each run therefore waits up to 100 ms longer than the server needs to come up. The test should reach the server promptly, still give up after about 10 seconds, and check the same answer.

Right now ideServerAnswersRequestOverTcp builds the window and then tries to connect in a counted loop of up to 100 attempts. After each refused connection it sleeps 100 ms. The loop is the only waiting in that test. The server usually starts listening a few milliseconds after the window is constructed, so the first attempt is refused and the test then sits idle for most of a 100 ms sleep. For example, if the server listens 30 ms in, the attempt at 0 ms is refused and the next one goes out at about 100 ms, so roughly 70 ms is wasted. The limit is also a count rather than a time. The comment's "100 × 100 ms = 10 s" ignores the time each refused connect itself takes.

I want to poll every 10 ms against a deadline of 10 seconds measured with System.nanoTime. With the same 30 ms start-up, the attempts go out at about 0, 10, 20 and 30 ms, and the request is sent almost as soon as the server listens. I write the deadline as TimeUnit.SECONDS.toNanos(10) so it reads plainly, and that needs a java.util.concurrent import. I considered moving the request into a helper that throws once the deadline passes. That moves more code than needed and changes how an unreachable server fails. Keeping the loop inline keeps the failure the same: answer stays null and the existing assertEquals reports it.

The loop condition keeps the answer == null check and adds the deadline check. So the case where the server accepts but closes without a line still retries, as it does today, but it can no longer spin past 10 seconds. The deadline comparison uses subtraction, System.nanoTime() - deadline < 0, so it stays correct if the nanosecond counter overflows. Nothing else changes. The request text, the 5000 ms read timeout, the assertNull on the closed connection and the expected answer string all stay as they are. I update the comment so that it describes the 10 ms interval and the 10 s limit.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,9 +67,10 @@
         }
         EasyProgrammer window = new EasyProgrammer(new ArrayList<>(List.of("--port", String.valueOf(port))));
         String answer = null;
-        // The server starts with the window; refused connections are retried for up to 100 × 100
-        // ms = 10 s.
-        for (int i = 0; i < 100 && answer == null; i++) {
+        // The server starts with the window; refused connections are retried every 10 ms for up
+        // to 10 s, so the request goes out soon after the server listens.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (answer == null && System.nanoTime() - deadline < 0) {
             try (Socket socket = new Socket("localhost", port)) {
                 socket.setSoTimeout(5000);
                 socket.getOutputStream().write("download wait_100ms wait_ms send_x\n".getBytes(StandardCharsets.UTF_8));
@@ -76,7 +78,7 @@
                 answer = reader.readLine();
                 assertNull(reader.readLine()); // the server closes the connection after its answer
             } catch (ConnectException ex) {
-                Thread.sleep(100);
+                Thread.sleep(10);
             }
         }
         // Each command gets its quoted answer in order: no target is connected, and wait_ms
